The title area of an album row can open only one track list. Enabling the audio action for it and then the video action silently drops the audio one, because the second call replaces the first. This matters most when the play and watch buttons are hidden: the title is then the only way into the album, and the audio list becomes unreachable.

When both actions are enabled, a title tap should let the user choose between listening and watching. With only one enabled, a title tap should keep behaving exactly as it does today.

At the moment the holder builds two click listeners in setupClickListeners. The play button opens AudioTrackListActivity and the watch button opens VideoTrackListActivity, and each passes the current album's id under "albumId". The title area, titleLayout, has no listener of its own. setAudioClickListener hands it the audio listener instance and setVideoClickListener hands it the video listener instance, each through titleLayout.setOnClickListener.

A view holds one click listener, so these two setters are mutually exclusive. The doc comment even says so: a later call to setVideoClickListener replaces the audio one. The album adapter calls hideButtons, setAudioClickListener and setVideoClickListener on its holders. On a holder where all three happen, the only tappable part of the row is the title, and the title only opens the video list. The audio list for that album cannot be reached from the row at all. That is a real gap, and it comes from the holder, not the adapter.

Here is a concrete case. A holder has its buttons hidden, then gets setAudioClickListener followed by setVideoClickListener, then setAlbum with an album. Today a title tap starts VideoTrackListActivity with that album's id, and nothing else is possible. After the change, the same tap shows a small popup anchored at the title with two entries, "Listen" and "Watch". Picking "Listen" starts AudioTrackListActivity with the same id, and picking "Watch" starts VideoTrackListActivity. A holder that only gets setAudioClickListener still has the title behave exactly like the play button, with no popup. I want to keep that: the single-action case should not grow an extra tap.

Instead of letting each setter write straight to titleLayout, the holder keeps two booleans, titleOffersAudio and titleOffersVideo. Each setter flips its own flag and then calls one private method, updateTitleClickListener. That method decides what the title area gets. With both flags set it gets a third listener, chooserClickListener. With only audio it gets audioClickListener, the same instance as the play button, as before. With only video it gets videoClickListener. With neither, it leaves the view alone, and that state cannot arise from the public setters anyway. Call order no longer matters: audio-then-video and video-then-audio end in the same place.

I considered the alternative the code suggests on its face: let the title take the primary action on tap and the secondary one on long-press. That avoids a menu, but a long-press gives no hint that it exists, so the audio list would be hidden in practice. It would also make the meaning of the two setters depend on call order again. A popup names both choices where the user is already tapping, so that is the route I take. I use android.widget.PopupMenu from the platform rather than the appcompat one. The file already relies on the support RecyclerView, but I do not want to assume appcompat is on the classpath for this holder.

The two listeners currently hold duplicated intent-building code. The audio one even wraps it in a private helper inside the anonymous class. The popup needs to launch both activities as well, so a third copy would be silly. I pull the launching into one private method, launchTrackList(Class<?>), which builds the intent against the given activity class, puts "albumId" from album.getId() and calls context.startActivity. The play listener, the watch listener and both popup entries all go through it. The extra key and the target activities stay exactly as they are, so the receiving activities see no difference.

The existing comment about the album being read at tap time still applies, so I move it onto launchTrackList. It keeps its warning that setAlbum must have been called first, otherwise album is null and getId throws. The popup keeps the same late binding. The item-click callback calls launchTrackList when the entry is chosen, not when the menu is built. A holder that is rebound between opening the menu and picking an entry therefore opens the album it now shows. I leave the null behaviour alone on purpose; turning it into a silent no-op is a separate decision and not what this change is about.

The popup entries need stable ids to tell apart in onMenuItemClick. I add two private constants, MENU_AUDIO and MENU_VIDEO, with values 1 and 2, and pass Menu.NONE for group and order. That needs imports for android.view.Menu and android.view.MenuItem next to android.view.View, and android.widget.PopupMenu next to LinearLayout. onMenuItemClick returns true for the two known ids and false otherwise, which is what the platform expects for an unhandled item.

The labels are the plain string literals "Listen" and "Watch". The file uses no string resources today, and I cannot add one from here. This is worth following up in resources so the labels can be translated. It is the one rough edge I accept.

The popup is anchored on the view passed to onClick, which for the chooser listener is always titleLayout. The menu therefore drops down from the title rather than from the whole row. The context handed to the holder is the adapter's activity, probably in every adapter that builds one, so PopupMenu gets a themed context and starting the activities needs no new-task flag. That matches how startActivity is used now.

Several comments become false or incomplete and need mending. The class header says the constructor builds two click listeners once and describes only the buttons; it now has to mention the title area and the menu when both actions are on. The doc on setAudioClickListener says a later setVideoClickListener replaces it, which is no longer true. It should now say that calling both gives the title a chooser. setVideoClickListener gets a short doc pointing back to it. updateTitleClickListener carries the note about a view keeping a single click listener, because that is the constraint it works around.

Nothing in the public surface changes. The constructor, every getter, hideButtons, hideCategoryTitle, hideArtist, setAlbum and setPosition keep their signatures and behaviour. The two setters keep their names and still take no arguments. Every call the adapters make still compiles. The only difference a caller can notice is the one asked for: a holder with both title actions enabled now shows a choice instead of silently opening video. The play and watch buttons keep their own listeners untouched.

Holders are recycled and the flags are never cleared. A holder that once offered both actions keeps offering both. That is fine, because the setters are called where hideButtons and the other hide methods are called, which is probably once per holder at creation, and the hide methods are equally permanent. A reset method would only matter if some adapter starts toggling title actions per bind. I do not add one speculatively.

A test should pin down four things. With only setAudioClickListener, a title click starts AudioTrackListActivity with the bound album's id. With only setVideoClickListener, it starts VideoTrackListActivity. With both, in either order, a title click starts nothing and shows a menu with exactly two entries. Choosing the first entry launches audio and the second launches video, each carrying "albumId" from the album set most recently through setAlbum. A further case rebinds to a second album after the menu is built and checks that the second album's id is the one sent.

@@ -1,9 +1,11 @@
 /*
  * Binds one album row in a RecyclerView: the constructor looks up the art, title, category title,
- * artist, play and watch views, then builds two click listeners once. The play button opens the
+ * artist, play and watch views, then builds its click listeners once. The play button opens the
  * audio track list and the watch button opens the video track list, and each passes the current
  * album's id under "albumId". The listeners read the album when tapped, not when they are built,
  * so rebinding with setAlbum points both buttons at the new album without creating new listeners.
+ * The title area can open either list too; when both are enabled for it, a tap there shows a small
+ * menu to choose between listening and watching.
  * The adapter fills in text and images through the getters, and it can hide parts of the row.
  */
 package com.rallelor.viewholders;
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.rallelor.AudioTrackListActivity;
@@ -23,6 +28,9 @@
 import raagani.com.R;
 
 public class AlbumViewHolder extends RecyclerView.ViewHolder {
+
+	private static final int MENU_AUDIO = 1;
+	private static final int MENU_VIDEO = 2;
 
 	private final Context context;
 	private final String tag = "AlbumViewHolder";
@@ -37,6 +45,10 @@
 
 	private View.OnClickListener audioClickListener;
 	private View.OnClickListener videoClickListener;
+	private View.OnClickListener chooserClickListener;
+
+	private boolean titleOffersAudio;
+	private boolean titleOffersVideo;
 
 	private int position;
 
@@ -59,18 +71,11 @@
 
 	private void setupClickListeners() {
 		audioClickListener = new View.OnClickListener() {
-			private void launchAudioList() {
+
+			@Override
+			public void onClick(View view) {
 				// Activity to open audio tracks list for Album
-				Intent intent = new Intent(context, AudioTrackListActivity.class);
-				// The album is read when the button is tapped, so setAlbum must have been called
-				// first; otherwise album is null and getId throws.
-				intent.putExtra("albumId", album.getId());
-				context.startActivity(intent);
-			}
-
-			@Override
-			public void onClick(View view) {
-				launchAudioList();
+				launchTrackList(AudioTrackListActivity.class);
 			}
 		};
 		playButton.setOnClickListener(audioClickListener);
@@ -79,12 +84,49 @@
 			@Override
 			public void onClick(View view) {
 				// Activity to open video tracks list for Album
-				Intent intent = new Intent(context, VideoTrackListActivity.class);
-				intent.putExtra("albumId", album.getId());
-				context.startActivity(intent);
+				launchTrackList(VideoTrackListActivity.class);
 			}
 		};
 		watchButton.setOnClickListener(videoClickListener);
+		chooserClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showTrackListChooser(view);
+			}
+		};
+	}
+
+	/**
+	 * The album is read when the button is tapped, so setAlbum must have been called first;
+	 * otherwise album is null and getId throws.
+	 */
+	private void launchTrackList(Class<?> activityClass) {
+		Intent intent = new Intent(context, activityClass);
+		intent.putExtra("albumId", album.getId());
+		context.startActivity(intent);
+	}
+
+	private void showTrackListChooser(View anchor) {
+		PopupMenu chooser = new PopupMenu(context, anchor);
+		chooser.getMenu().add(Menu.NONE, MENU_AUDIO, Menu.NONE, "Listen");
+		chooser.getMenu().add(Menu.NONE, MENU_VIDEO, Menu.NONE, "Watch");
+		chooser.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				if (item.getItemId() == MENU_AUDIO) {
+					launchTrackList(AudioTrackListActivity.class);
+					return true;
+				}
+				if (item.getItemId() == MENU_VIDEO) {
+					launchTrackList(VideoTrackListActivity.class);
+					return true;
+				}
+				return false;
+			}
+		});
+		chooser.show();
 	}
 
 	/**
@@ -96,16 +138,35 @@
 	}
 
 	/**
-	 * Gives the title area the same listener instance as the play button, so a title tap acts
-	 * exactly like play. A view keeps one click listener, so a later call to setVideoClickListener
-	 * replaces it.
+	 * Lets a title tap open the audio list. On its own this gives the title area the same listener
+	 * instance as the play button, so a title tap acts exactly like play. If setVideoClickListener
+	 * is also called, in either order, a title tap offers both lists in a small menu instead.
 	 */
 	public void setAudioClickListener() {
-		titleLayout.setOnClickListener(audioClickListener);
-	}
-
+		titleOffersAudio = true;
+		updateTitleClickListener();
+	}
+
+	/**
+	 * Lets a title tap open the video list; see setAudioClickListener.
+	 */
 	public void setVideoClickListener() {
-		titleLayout.setOnClickListener(videoClickListener);
+		titleOffersVideo = true;
+		updateTitleClickListener();
+	}
+
+	/**
+	 * A view keeps one click listener, so the title area gets the listener of its single action,
+	 * or the chooser when both actions are offered.
+	 */
+	private void updateTitleClickListener() {
+		if (titleOffersAudio && titleOffersVideo) {
+			titleLayout.setOnClickListener(chooserClickListener);
+		} else if (titleOffersAudio) {
+			titleLayout.setOnClickListener(audioClickListener);
+		} else if (titleOffersVideo) {
+			titleLayout.setOnClickListener(videoClickListener);
+		}
 	}
 
 	public void hideCategoryTitle() {
